In start(), recording the start time, the start CPU time and the owner thread are three separate blocks, each testing hasComputingInfo() again. This hides that they are one step done only for timed transactions. Merge them under a single check, with no change in behaviour.

Once start() has moved the transaction to RUNNING and counted the in request, it handles the timing state in three blocks in a row. The first tests hasComputingInfo() and sets startTime. The second tests isCurrentThreadCpuTimeSupported() together with hasComputingInfo() and sets startCpuTime. The third tests hasComputingInfo() again and records startOrUnblockThread. All three depend on the same condition, but splitting them makes the CPU reading look like a separate concern with its own rule. A reader has to compare three conditions to see that they do not differ.

I want one hasComputingInfo() block that does the three steps in their current order: wall-clock time first, then the CPU reading if the handler supports it, then the owner thread. I prefer this to pulling the three assignments into a helper method. They run once, in one place, and an outer guard with an inner CPU-support check shows the real structure directly. The comments on truncation and on thread ownership stay next to the statements they describe.

The results match the current lines. A timed transaction on a JVM with CPU support gets startTime from System.currentTimeMillis(), startCpuTime from the handler reading divided by 1000000 (a reading of 2,999,999 still gives 2), and the calling thread as owner. A timed transaction without CPU support keeps startCpuTime at 0 and still records its time and thread. An untimed transaction keeps the 0 and null values from the reset just above, as today. The only difference is evaluation order. The old && asked the handler about CPU support before checking computing info, while now the handler is asked only for timed transactions. That query is probably free of side effects, so nothing observable changes.

No other code needs to change. The javadoc of start() already says startTime and startOrUnblockThread are set when hasComputingInfo() is true, and that startCpuTime is set only with computing info and CPU support, which the nested shape now shows directly. A test should pin down that an untimed transaction ends start() with getStartTime() at 0 and can then be stopped from another thread. It should also check that a timed one rejects stop() from a different thread with error code 4.

@@ -222,20 +222,16 @@
     if (this.hasComputingInfo() ==  true)
     {
       startTime = System.currentTimeMillis();
-    }
-
-    // The division by 1,000,000 truncates, so a reading of 2,999,999 becomes 2; every CPU reading
-    // in this class is divided the same way, so differences stay in one unit.
-    if ((cpuTimeHandler.isCurrentThreadCpuTimeSupported() == true) &&
-        (this.hasComputingInfo() ==  true))
-    {
-      // Retrieve start cpu time in ms
-
-      startCpuTime = cpuTimeHandler.getCurrentThreadCpuTime() / 1000000;
-    }
-
-    if (this.hasComputingInfo() == true)
-    {
+
+      // The division by 1,000,000 truncates, so a reading of 2,999,999 becomes 2; every CPU reading
+      // in this class is divided the same way, so differences stay in one unit.
+      if (cpuTimeHandler.isCurrentThreadCpuTimeSupported() == true)
+      {
+        // Retrieve start cpu time in ms
+
+        startCpuTime = cpuTimeHandler.getCurrentThreadCpuTime() / 1000000;
+      }
+
       // Only the thread recorded here may later block or stop the transaction, since the CPU
       // readings come from the calling thread's own clock.
       startOrUnblockThread = Thread.currentThread();
